While devices are checked for deletion, the on-screen back and exit buttons are hidden and the delete and cancel pair takes their place. The system back key is not handled at all, so it leaves the screen and drops the selection. Users expect it to clear the selection first, the way cancel does.

There is a second problem. When the endpoint count changes, the list reloads and the delete button can disappear. A delete confirmation that is already open stays open, and answering YES then acts on a list where nothing is checked.

Selection mode should be entered and left consistently, whatever path leads there.

Today the screen has two button states. When nothing is checked, the back and exit buttons show on phones and stay hidden on tablets, and delete and cancel are hidden. When at least one item is checked, delete and cancel show and both navigation buttons are hidden. The switch lives in refresh. The initial state is set separately in onViewCreated: the tablet block hides exit and back, and two setVisibility(View.INVISIBLE) calls hide delete and cancel. So the same rule is written twice, in two different shapes.

The on-screen back button is hidden during selection because pressing it would pop the fragment and lose the selection. The system back key gets no such treatment. Nothing in this fragment intercepts it, so the activity handles it. Since SettingsActivity adds this fragment with addToBackStack, the key probably pops the fragment. Take a phone with two devices checked: the delete and cancel pair is visible, the user presses the hardware back key, and the whole installation screen disappears. The checked state is gone, although the UI was clearly telling the user to either delete or cancel. I want that first press to behave like cancel. A second press, with nothing checked, should leave the screen as it does now.

The second issue sits in onEndpointsNbchange. It clears the old list, fetches a fresh one from the view model and calls refresh. The fresh items are probably unchecked, so refresh hides the delete and cancel pair. The confirmation dialog is a separate window, though, and nothing closes it. If it was open during the reload, it is still open afterwards. Answering YES calls deleteDevices with a dataset in which nothing is checked. What the view model does with that probably does nothing useful, and at best it is a confusing confirmation for nothing. The dialog belongs to selection mode, so leaving selection mode should close it.

Both problems share a cause: selection mode is not a first-class state. Whether the fragment is selecting can only be read back from the dataset, and the visual state is set in two places. I will introduce a single method, applySelectionMode, that takes the mode and does everything that depends on it. It records the mode in a field. It shows or hides the delete/cancel pair. It computes the navigation visibility as INVISIBLE when selecting or on a tablet, and VISIBLE otherwise. It closes a showing confirmation when selection mode ends. refresh keeps computing isOneItemChecked once, and it still passes the inverse to setTypesSubitems, so the flag and the buttons cannot disagree. Only the branch that set visibility is replaced by one call.

The tablet check is read once into a field in onViewCreated instead of being asked again whenever refresh finds nothing checked. The old tablet block disappears. At the end of onViewCreated, once every button has been found and the dialog exists, the fragment calls applySelectionMode(false). On a tablet this yields INVISIBLE for exit and back, exactly what the old block did. On a phone it yields VISIBLE with clickable set, which is the same state refresh already produced whenever nothing was checked. Delete and cancel come out INVISIBLE as before, so the explicit setVisibility calls are no longer needed.

The call must come after the dialog is created because applySelectionMode touches askDeleteDialog. The null check in the dismissal guards against any earlier call, but the ordering means that guard is never actually exercised during setup.

For the back key, I considered routing through the host activity's onBackPressed. That would need a new contract on SettingsActivity. The adapter already pushes endpoint clicks there through a cast, and adding another required interface would make the coupling worse. A key listener on the fragment's root view keeps everything inside this class. The root view is made focusable in touch mode and requests focus. The listener returns false for any key other than KEYCODE_BACK, and also when selection mode is off, so the activity keeps its behaviour in those cases. In selection mode it consumes both the down and the up event. Consuming the down event matters: the activity starts tracking the back key on the down event and acts on the up event, so if the down event leaked through, the activity could still pop the fragment. The selection is cleared only on ACTION_UP, so one key press clears it once.

Focus is the fragile part. Key events reach the root's listener only while the root itself holds focus. Tapping list rows in touch mode probably does not move focus, because rows that are only clickable are not focusable in touch mode. However, the confirmation dialog takes window focus, and another screen may take it too. To cover those cases, onResume asks the root view for focus again, and applySelectionMode does the same whenever it enters selection mode. That second place matters most, because the listener is only relevant while selecting. Both calls check getView() for null. The initial applySelectionMode(false) runs before the root requests focus in onViewCreated, and it skips the focus request anyway because the mode is false.

The cancel button and the back key now share one small method, leaveSelectionMode. It unchecks everything through the adapter and then calls refresh. This is exactly what the cancel listener did before, so cancel behaves the same. The back key simply reuses it. Because leaving goes through refresh, setTypesSubitems receives true and the adapter is told to refresh its dataset, the same path a manual uncheck takes.

The dismissal in applySelectionMode covers several paths at once. Cancel and back cannot run while the dialog is modal, so they never hit it. A reload through onEndpointsNbchange that ends with nothing checked will hit it. The positive path calls deleteDevices and then dismiss. If the view model reacts synchronously and triggers a reload, the dialog may already have been dismissed by refresh before the explicit dismiss runs. Calling dismiss on a dialog that is not showing is harmless, so no reordering is needed there. I deliberately do not uncheck items right after deleteDevices. The view model may still read the checked flags from _dataset after the call returns, and clearing them early could change what gets deleted. The reload after deletion already resets the buttons.

Here are two concrete runs. First, a phone with two items checked and the system back key pressed. Today the activity pops the back stack and the screen closes. With the new lines, the down event is consumed, the up event calls leaveSelectionMode, and both items become unchecked. refresh computes false, the delete and cancel pair goes INVISIBLE, exit and back go VISIBLE, and setTypesSubitems receives true. A second back press finds _selectionMode false, the listener returns false, and the activity pops as before. Second, a tablet with one item checked and the dialog open when the endpoint count changes. Today the list reloads, delete and cancel hide, exit and back stay INVISIBLE, and the dialog remains on screen. With the new lines the same buttons result, and because the mode is false the showing dialog is dismissed.

Some comments have to follow the new behaviour. The class header should say that the back key clears the selection and that leaving selection mode closes a pending confirmation. The onViewCreated comment about delete and cancel starting hidden should point to the final applySelectionMode call. The note in onEndpointsNbchange should mention that refresh can now close the dialog. A new import for android.view.KeyEvent is needed. Public names stay put: SettingsActivity only constructs the fragment and uses its class name, and the settings menu test only references the class.

A test should pin down several things. Dispatching a back key down and up to the root view with one item checked must leave the fragment attached, leave every item unchecked, and show the navigation buttons on a phone. The same key with nothing checked must not be consumed. Triggering onEndpointsNbchange with the dialog showing and a fresh unchecked list must leave the dialog not showing. On a tablet configuration, exit and back must stay INVISIBLE in both modes.

@@ -6,6 +6,8 @@
  * goes through refresh, which swaps the delete/cancel pair against the navigation buttons and
  * tells the view model whether type subitems apply. The view model notifies this fragment only
  * between onResume and onPause, and a change in endpoint count reloads the list into the adapter.
+ * While at least one item is checked, the system back key clears the selection as the cancel
+ * button does, and leaving selection mode closes a pending delete confirmation.
  */
 package com.telletor.tydom.app.settings.maintenance;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private View _deleteButton;
     private View _cancelButton;
 
+    /**
+     * True while at least one item is checked and the delete/cancel pair replaces the navigation
+     * buttons. Only applySelectionMode writes it.
+     */
+    private boolean _selectionMode = false;
+    /**
+     * Read once in onViewCreated; on tablets exit and back stay hidden in both modes.
+     */
+    private boolean _isOnTablet;
+
     private RecyclerView.Adapter _adapter;
     private ArrayList<InstallationItem> _dataset;
     /**
@@ -82,25 +95,17 @@
         _exitButton = view.findViewById(R.id.installation_exit_button);
         _exitButton_IV = view.findViewById(R.id.installation_exit_button_iv);
 
-        // On tablet, hide exit buttons.
-        if (AppUtils.isOnTablet(getActivity()))
-        {
-            // On tablets both exit and back stay hidden from the start, and refresh keeps them
-            // hidden there.
-            visibilityExitButton(View.INVISIBLE);
-
-            // On tablet, also hide back button.
-            visibilityBackButton(View.INVISIBLE);
-        }
+        // On tablets both exit and back stay hidden at all times; the flag is read once here and
+        // applySelectionMode uses it every time the buttons are recomputed.
+        _isOnTablet = AppUtils.isOnTablet(getActivity());
 
         String tmpYes = this.getResources().getString(R.string.COMMON_YES);
         String tmpNo = this.getResources().getString(R.string.COMMON_NO);
 
         // Delete button click listener.
         _deleteButton = view.findViewById(R.id.installation_delete_button);
-        // Delete and cancel start hidden; refresh shows them as soon as at least one item is
-        // checked.
-        _deleteButton.setVisibility(View.INVISIBLE);
+        // Delete and cancel start hidden through applySelectionMode at the end of this method;
+        // refresh shows them as soon as at least one item is checked.
         _deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,16 +117,13 @@
 
         // Cancel button click listener.
         _cancelButton = view.findViewById(R.id.installation_cancel_button);
-        _cancelButton.setVisibility(View.INVISIBLE);
         _cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Unchecking goes through the adapter, then refresh restores the navigation
-                // buttons because no item is checked any more.
-                uncheckAll();
-                refresh();
+                // Same path as the system back key in selection mode.
+                leaveSelectionMode();
             }
         });
 
@@ -163,6 +165,32 @@
         _adapter = new InstallationAdapter(getContext(), _dataset,
                 this, (InstallationAdapter.OnEndpointClickListener) this.getActivity());
         list.setAdapter(_adapter);
+
+        // Every button is now found and the dialog exists, so the initial state comes from the
+        // same place as every later one: nothing is checked yet.
+        applySelectionMode(false);
+
+        // The system back key leaves selection mode instead of leaving the screen. The root view
+        // has to hold the focus to receive key events; it lets them through untouched when nothing
+        // is checked, so the activity handles back as before.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !_selectionMode)
+                    return false;
+
+                // Both the down and the up event are consumed so that the activity never starts
+                // tracking this key press; the selection is cleared once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    leaveSelectionMode();
+
+                return true;
+            }
+        });
     }
 
     private void visibilityBackButton(int visibilityMode)
@@ -187,6 +215,11 @@
         // While subscribed, the view model can call onEndpointsNbchange on this fragment.
         if (_installationViewModel != null)
             _installationViewModel.subscribe(this);
+
+        // The dialog or another screen may have taken the focus; the back key listener only
+        // fires while the root view holds it.
+        if (getView() != null)
+            getView().requestFocus();
     }
 
     @Override
@@ -201,6 +234,16 @@
     private void uncheckAll()
     {
         ((InstallationAdapter) _adapter).unCheckAll();
+    }
+
+    /**
+     * Shared by the cancel button and the system back key: unchecks every item through the
+     * adapter, then refresh finds nothing checked and restores the navigation buttons.
+     */
+    private void leaveSelectionMode()
+    {
+        uncheckAll();
+        refresh();
     }
 
     /**
@@ -222,27 +265,7 @@
         // Computed once so that the button state and the flag passed to setTypesSubitems agree.
         boolean isOneItemChecked = isOneItemChecked();
 
-        if (isOneItemChecked)
-        {
-            _deleteButton.setVisibility(View.VISIBLE);
-            _cancelButton.setVisibility(View.VISIBLE);
-
-            visibilityExitButton(View.INVISIBLE);
-            visibilityBackButton(View.INVISIBLE);
-        }
-        else
-        {
-            _deleteButton.setVisibility(View.INVISIBLE);
-            _cancelButton.setVisibility(View.INVISIBLE);
-
-            // On tablets the navigation buttons stay hidden even with nothing checked, matching
-            // the state set in onViewCreated.
-            if (!AppUtils.isOnTablet(getActivity()))
-            {
-                visibilityExitButton(View.VISIBLE);
-                visibilityBackButton(View.VISIBLE);
-            }
-        }
+        applySelectionMode(isOneItemChecked);
 
         // Passes the inverse of the selection state; for example, with two items checked it passes
         // false, and with none checked it passes true.
@@ -251,6 +274,32 @@
         ((InstallationAdapter)_adapter).refreshDataset();
     }
 
+    /**
+     * Single place that decides which buttons show. In selection mode the delete/cancel pair
+     * replaces the navigation buttons; otherwise the pair hides and navigation comes back, except
+     * on tablets where exit and back stay hidden. Leaving selection mode also closes a pending
+     * delete confirmation, since nothing is left checked for it to delete.
+     */
+    private void applySelectionMode(boolean selectionMode)
+    {
+        _selectionMode = selectionMode;
+
+        int selectionVisibility = selectionMode ? View.VISIBLE : View.INVISIBLE;
+        _deleteButton.setVisibility(selectionVisibility);
+        _cancelButton.setVisibility(selectionVisibility);
+
+        int navigationVisibility = (selectionMode || _isOnTablet) ? View.INVISIBLE : View.VISIBLE;
+        visibilityExitButton(navigationVisibility);
+        visibilityBackButton(navigationVisibility);
+
+        if (!selectionMode && askDeleteDialog != null && askDeleteDialog.isShowing())
+            askDeleteDialog.dismiss();
+
+        // Entering selection mode takes the focus back so the back key reaches the listener.
+        if (selectionMode && getView() != null)
+            getView().requestFocus();
+    }
+
     private void deleteDevices()
     {
         _installationViewModel.deleteDevices(_dataset);
@@ -260,7 +309,8 @@
     public void onEndpointsNbchange()
     {
         // Empties the old list before the reference is replaced. setDataset then points the
-        // adapter at the new list, and refresh recomputes the buttons from it.
+        // adapter at the new list, and refresh recomputes the buttons from it; if nothing in the
+        // new list is checked, refresh also leaves selection mode and closes an open confirmation.
         _dataset.clear();
 
         _dataset = _installationViewModel.getItemsList();
